The login button on the login screen gives poor feedback. While a login or the profile request after it is running, the button still looks ready, so a second tap sends a second login. Editing the phone field during that time also changes which phone text gets saved. A tap on the dimmed button does nothing and gives no explanation. One tap should start one login, with the button dimmed until it succeeds, fails or is abandoned. The saved phone text should be the submitted one. Tapping with an incomplete form should say in a toast whether the phone number or the password is missing.

The click handler on iv_check decides whether to log in by reading the button's alpha back and comparing it with 1.0f. The alpha is written in only one place, the subscriber of the combineLatest stream in initView, and that stream emits only on subscription and when one of the two text fields changes. So the alpha describes the text as of the last keystroke and knows nothing about a request that is already running. The second login in the task follows from using a drawing property as the only record of the form's state.

Take a phoneCode of 11 characters and a password of 8 characters, with two quick taps. Under the present lines the alpha is 1.0f at the first tap, and login(map) is subscribed. Nothing touches the alpha, so it is still 1.0f at the second tap and login(map) is subscribed again. Each success stores a token, requests a profile and can start MainActivity. With the new lines, the first tap sets mLoginInFlight to true and the alpha to 0.5f while it subscribes, and the second tap returns at the top of submitLogin.

The saved phone text has a related flaw. The handler reads the text it saves from et_phone only when the profile arrives, which is two network calls after the tap. If the user taps ib_clear during that time, the present lines store an empty string under "phone", although the login was made with a full number. I will read the raw text once, at the tap, and store that value when the profile arrives. It must stay the raw text and not become the phoneCode, because that is what the preference holds today and other screens probably read it.

The dimmed case is silent at present. With an 11-character phoneCode and a 7-character password the alpha is 0.5f, the condition is false, and the handler ends without doing anything. With the new lines the same tap shows a toast asking for a password of at least 8 characters. If the phone number is incomplete as well, only the phone toast appears, because submitLogin checks the phone first. One message at a time matches the order in which a person fills in the form.

For the state itself I want a plain Boolean field beside the view model, and the alpha becomes output only. updateLoginButton computes it from three facts: no login is running, the phone number is complete and the password is complete. submitLogin checks the same facts for itself and never looks at the alpha. A later change to the dimming value then cannot switch the button on or off by accident.

The rules for the two fields should exist once. Today the number 11 is written both in the validation stream and in the password recovery handler, and the stream expresses the password rule as a length above 7. I will put them into completePhoneCode and completePassword, which return the value or null. A minimum of 8 is the same bound as above 7. The recovery handler uses completePhoneCode too, so its toast and the login toast cannot disagree about what counts as a phone number. It still passes the complete number under "PHONE".

With the checks in those helpers, the stream no longer has to compute a result. It only has to say that some text has changed, so merging the two textChanges streams is enough, and combining their latest values would add nothing. Each stream emits its current text on subscription, so an empty form is still dimmed at once. Moving the refresh into the existing TextWatchers would also work, but they have no such initial emission and would need a separate first call.

The login and profile requests are nested subscriptions today. For the in-flight state I need one chain that starts at the tap and ends when the profile has arrived or something has failed. Keeping the nesting would mean resetting the flag in the login error branch, in both outcomes of the inner subscriber, and on disposal of either subscription. With flatMap the token is still stored on the main thread before getMyProfile is called, the profile request is still made only after a successful login, and one subscriber handles the result.

Disposal is the case that is easiest to get wrong. Both subscriptions go through bindLifeCycle, which probably disposes them on a lifecycle event. A disposed subscriber receives neither a result nor an error, so a flag that is reset only in the subscriber could stay true and leave the button dead when the user returns to the screen. doFinally runs on success, error and disposal, so I will put it above bindLifeCycle in the chain. Which lifecycle event ends the binding should still be checked, but the reset does not depend on the answer.

Setting the flag belongs in doOnSubscribe for a similar reason. If the binding refuses to subscribe because the activity is already past its scope, the flag is never set and there is nothing to undo. Placed after observeOn, doOnSubscribe runs synchronously on the thread that subscribes, which is the main thread for a tap. The flag is therefore true before the click handler returns, and two taps in direct succession cannot both get through.

On success doFinally runs after the subscriber, so the flag drops back to false just after finish() is called. A tap delivered while the activity is closing could then pass the in-flight check. I will let submitLogin return when isFinishing is true as well. On failure this order is what I want: the toast appears, the button brightens if the form is still complete, and the user can tap again. A token stored before a failed profile request stays stored, as it does now.

I considered disabling the fields during the request and decided against it. It would disturb focus and the keyboard on every failed attempt, and it protects nothing once the phone text and the password are captured at the tap. Edits made during the request are harmless: they trigger updateLoginButton, which keeps the button at 0.5f while mLoginInFlight is true. When the request ends, the button is recalculated from whatever the fields then contain.

One small difference comes with the single chain. An exception thrown while the token is being stored now reaches the subscriber as an error and produces a toast, where before it was thrown inside the subscriber itself. Failures of either request still go through HttpExceptionMessageBodyUtil.getErrorMessage. ChangePasswordActivity and SignUpActivity start LoginActivity with a plain Intent and no extras, so nothing changes for them. The class comment calls the alpha an enabled flag and the comment on mLoginViewModel names the click handler, so both need new wording.

A test should pin that two taps produce one login call, and that a tap after a failed login produces a second one. It should also check that clearing the phone field during the request still saves the submitted text, and that disposal in mid-request leaves the button usable. For the form rules, phone lengths of 10, 11 and 12 and password lengths of 7 and 8 cover the bounds. Each incomplete case should show the matching toast and make no call to the view model.

@@ -3,8 +3,9 @@
  * and agreement stubs, then wires the listeners and a reactive check that dims or brightens the
  * iv_check button. Tapping iv_check while it is bright sends the phone code and password through
  * LoginViewModel, stores the returned access token, fetches the profile, saves it with the phone
- * text and opens MainActivity. The button's alpha doubles as the enabled flag shared by the
- * validation stream and the click handler. Other taps open password recovery or the agreement and
+ * text and opens MainActivity. While that runs the button stays dim and further taps on it are
+ * ignored; a tap on an incomplete form names the missing field in a toast. The button's alpha only
+ * displays this state and is never read back. Other taps open password recovery or the agreement and
  * policy texts, clear the phone field, or close the activity.
  */
 package privilin.com.peipei.ui.login
@@ -29,8 +30,8 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
 import privilin.com.peipei.MainActivity
@@ -46,6 +47,18 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        private const val PHONE_CODE_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        private const val HINT_PHONE = "请输入手机号"
+        private const val HINT_PASSWORD = "请输入至少8位密码"
+
+        // Display values of iv_check only; nothing reads the alpha back.
+        private const val ALPHA_READY = 1.0f
+        private const val ALPHA_DIMMED = 0.5f
+    }
+
     /**
      * Set only in umAuthListener.onComplete, as is thirdPlatform; reading either before a
      * completed third-party auth throws UninitializedPropertyAccessException.
@@ -54,10 +67,14 @@
     lateinit var umAuthListener: UMAuthListener
     lateinit var thirdPlatform: String
     /**
-     * Assigned in initData; the iv_check click handler calls it, so initData must have run before
-     * the first tap.
+     * Assigned in initData; submitLogin calls it, so initData must have run before the first tap.
      */
     lateinit var mLoginViewModel: LoginViewModel
+    /**
+     * True while a login, including the profile request that follows it, is running. Read and
+     * written on the main thread only.
+     */
+    private var mLoginInFlight = false
 
     override fun releaseResource() {
 
@@ -97,44 +114,98 @@
 
         // Login is enabled only with an 11-digit phone number and a password of at least 8 characters
         val phoneTextObserver = findViewById<SplitEdittextView>(R.id.et_phone).textChanges()
-        // combineLatest waits for a value from each field, and textChanges emits the current text
-        // on subscription, so the check runs at once and an empty form starts dimmed. The length
-        // test uses phoneCode, while t1 only gates the empty case. For example, an 11-character
-        // phoneCode with a 7-character password gives false and alpha 0.5, and typing an eighth
-        // character flips the result to true and alpha 1.0.
-        Observables.combineLatest(phoneTextObserver, findViewById<EditText>(R.id.et_password).textChanges()) { t1, t2 ->
-            val code = if (TextUtils.isEmpty(t1)) null else findViewById<SplitEdittextView>(R.id.et_phone).phoneCode
-            !TextUtils.isEmpty(t1) && code != null && code.length == 11 &&
-                    !TextUtils.isEmpty(t2) && findViewById<EditText>(R.id.et_password).length() > 7
-        }.subscribe {
-            // 1.0f is exactly the value the iv_check click handler compares against, so these
-            // constants must stay in step with it.
-            if (it) {
-                findViewById<ImageView>(R.id.iv_check)?.let {
-                    it.alpha = 1.0f
-                }
-            } else {
-                findViewById<ImageView>(R.id.iv_check)?.let {
-                    it.alpha = 0.5f
-                }
-            }
-        }
+        val passwordTextObserver = findViewById<EditText>(R.id.et_password).textChanges()
+        // textChanges emits the current text on subscription, so the button is refreshed at once
+        // and an empty form starts dimmed.
+        Observable.merge(phoneTextObserver, passwordTextObserver).subscribe { updateLoginButton() }
 
         findViewById<TextView>(R.id.tv_signin_with_password).setOnClickListener {
 
-            val phoneCode = findViewById<SplitEdittextView>(R.id.et_phone).phoneCode
-            // TextUtils.isEmpty already treats null as empty; the explicit null check lets Kotlin
-            // smart-cast phoneCode so that .length compiles.
-            if (TextUtils.isEmpty(phoneCode) || phoneCode == null || phoneCode.length != 11) {
-                ToastUtil.showToast(this@LoginActivity, "请输入手机号")
+            val phoneCode = completePhoneCode()
+            if (phoneCode == null) {
+                ToastUtil.showToast(this@LoginActivity, HINT_PHONE)
                 return@setOnClickListener
             }
             val intent = Intent(this@LoginActivity, FindPasswordActivity::class.java)
             // Passes the phoneCode validated just above under the "PHONE" key.
-            intent.putExtra("PHONE", findViewById<SplitEdittextView>(R.id.et_phone).phoneCode)
+            intent.putExtra("PHONE", phoneCode)
             startActivity(intent)
         }
 
+    }
+
+    /** The phone code to submit, or null while the field is empty or the code has a wrong length. */
+    private fun completePhoneCode(): String? {
+        val phoneView = findViewById<SplitEdittextView>(R.id.et_phone)
+        if (TextUtils.isEmpty(phoneView.text)) {
+            return null
+        }
+        val phoneCode = phoneView.phoneCode
+        return if (phoneCode == null || phoneCode.length != PHONE_CODE_LENGTH) null else phoneCode.toString()
+    }
+
+    /** The password to submit, or null while it is too short. */
+    private fun completePassword(): String? {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        return if (password.length < MIN_PASSWORD_LENGTH) null else password
+    }
+
+    private fun updateLoginButton() {
+        val ready = !mLoginInFlight && completePhoneCode() != null && completePassword() != null
+        findViewById<ImageView>(R.id.iv_check)?.alpha = if (ready) ALPHA_READY else ALPHA_DIMMED
+    }
+
+    private fun setLoginInFlight(inFlight: Boolean) {
+        mLoginInFlight = inFlight
+        updateLoginButton()
+    }
+
+    private fun submitLogin() {
+        if (mLoginInFlight || isFinishing) {
+            return
+        }
+        val phoneCode = completePhoneCode()
+        if (phoneCode == null) {
+            ToastUtil.showToast(this@LoginActivity, HINT_PHONE)
+            return
+        }
+        val password = completePassword()
+        if (password == null) {
+            ToastUtil.showToast(this@LoginActivity, HINT_PASSWORD)
+            return
+        }
+        // The field's raw text, not the phoneCode, is what gets saved under "phone". It is read
+        // here because the user may edit the field before the profile arrives.
+        val phoneText = findViewById<SplitEdittextView>(R.id.et_phone).text.toString()
+
+        val map = HashMap<String, String>()
+        map.put("phone", phoneCode)
+        map.put("password", password)
+        mLoginViewModel.login(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { login ->
+                    // The token must be stored before the authenticated API is called.
+                    SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", login.data.access_token, PeiPeiApplication.mContext)
+                    Network.getPeipeiAuthApi().getMyProfile().subscribeOn(Schedulers.io())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setLoginInFlight(true) }
+                // Also runs on disposal, when the subscriber below is never called.
+                .doFinally { setLoginInFlight(false) }
+                .bindLifeCycle(this)
+                .subscribe { profile, error ->
+                    if (profile != null) {
+                        SharedPreferenceUtils.putString("phone", phoneText, this@LoginActivity)
+                        SharedPreferenceUtils.putUser("PREF_USER", profile.data, this@LoginActivity)
+                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                        finish()
+                    }
+                    // A failure of either request leaves the user here with the form as it is.
+                    if (error != null) {
+                        ToastUtil.showToast(this@LoginActivity, HttpExceptionMessageBodyUtil.getErrorMessage(error))
+                    }
+                }
     }
 
     fun initListener() {
@@ -175,57 +246,7 @@
 
         }
 
-        findViewById<ImageView>(R.id.iv_check).setOnClickListener {
-            // The enabled state is read back from alpha rather than revalidated, so it reflects
-            // the last combineLatest result.
-            var enabled = findViewById<ImageView>(R.id.iv_check).alpha == 1.0f
-            if (enabled == true && !TextUtils.isEmpty(findViewById<SplitEdittextView>(R.id.et_phone).phoneCode.toString()) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString())) {
-                val map = HashMap<String, String>()
-                map.put("phone", findViewById<SplitEdittextView>(R.id.et_phone).phoneCode.toString())
-                map.put("password", findViewById<EditText>(R.id.et_password).text.toString())
-                // The subscriber receives a result and an error; for a Single exactly one of them
-                // is non-null.
-                mLoginViewModel.login(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .bindLifeCycle(this)
-                        .subscribe { t1, t2 ->
-                            if (t1 != null) {
-                                // The token is stored before getMyProfile is called on the
-                                // authenticated API, and the profile request is made only after a
-                                // successful login.
-                                SharedPreferenceUtils.putString("PREF_ACCESS_TOKEN_AUTH", t1.data.access_token, PeiPeiApplication.mContext)
-                                Network.getPeipeiAuthApi().getMyProfile()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .bindLifeCycle(this@LoginActivity)
-                                        .subscribe { profile, error ->
-                                            if (profile != null) {
-                                                // Stores the field's raw text under "phone", not the
-                                                // phoneCode sent to login. MainActivity opens and
-                                                // this activity finishes only after the profile
-                                                // arrives, so a failed profile request leaves the
-                                                // user here with a toast.
-                                                SharedPreferenceUtils.putString("phone", findViewById<SplitEdittextView>(R.id.et_phone).text.toString(), this@LoginActivity)
-                                                SharedPreferenceUtils.putUser("PREF_USER", profile.data, this@LoginActivity)
-                                                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                                                finish()
-                                            }
-                                            if (error != null) {
-                                                ToastUtil.showToast(this@LoginActivity, HttpExceptionMessageBodyUtil.getErrorMessage(error))
-                                            }
-                                        }
-                            }
-
-                            // Login failures show a toast built from the error and leave the form
-                            // as it is.
-                            if (t2 != null) {
-                                ToastUtil.showToast(this@LoginActivity, HttpExceptionMessageBodyUtil.getErrorMessage(t2))
-                            }
-                        }
-            }
-
-        }
+        findViewById<ImageView>(R.id.iv_check).setOnClickListener { submitLogin() }
         // Clearing the text fires the TextWatcher below, which hides ib_clear again.
         findViewById<ImageButton>(R.id.ib_clear).setOnClickListener { findViewById<SplitEdittextView>(R.id.et_phone).setText("") }
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { finish() }
